The playback tests never cover what happens after the first tap. Nothing checks that tapping a second station moves the shared player to the new stream and reposts the notification instead of adding a second one. Nothing checks that a stream title arriving later reaches the notification as well as the screen. The tests for titles without a dash check only the on-screen lines, even though the notification is meant to show the station name. Add cases for station switching and for titles reaching the notification, including while paused, so that a stale or duplicated notification gets caught.

The tests here cover one tap on a station and what follows from it. The first test plays position 1 and checks the screens. It also checks the stream address, read by digging through `Services.exoPlayer.getCurrentMediaItem().playbackProperties.uri`, and it checks the notification's title, text and small icon. After that, each test except the two volume tests plays a station and looks at one feature. No test asks what the notification shows when the station changes or when a new song starts. For a radio app those are the two most common events after the first tap.

The nearest existing case is the test that plays station 2 and then station 3 to check titles without a usable dash. It confirms the song line, the artist line and `Constant.songname`. It does not check that the player really moved from one stream to the other. It also does not check the notification, although its own comment says `Constant.songname` is the name the notification uses. That statement is never verified anywhere.

Hand-fed titles have the same gap. The test that feeds "- Intro", "Juanes -" and "-" through the listener checks only the text views. The app reposts the notification when a title arrives, which is what the second `runStartedServices()` in `play()` probably exists for. But no test feeds a title by hand and then reads the notification back. A repost that kept the old song, or that lost the play state after a pause, would pass every current test.

The change has three parts: two small helpers, sharper checks in two existing tests, and two new tests. The first helper, `playing()`, returns the address of the current stream so the tests stop repeating the long chain. The first test switches to it with the same expected value, "http://streams.example/sonora.mp3", so that check stays exactly as strict. The second helper, `postedCount()`, asks the NotificationManager shadow how many notifications are up. Every post uses `Constant.noti_id`, so the right answer while something plays is always 1. The first test gains that count next to its existing notification checks.

The third helper, `feed()`, passes a title to the listener as if the stream had sent it, then settles things the way `play()` does. It takes twenty steps so any lookup the title started can answer, runs the started services so the repost happens, and lays out the window so the text views are drawn. I use twenty steps to mirror `play()`. I am not sure whether the repost is started by the title itself or by the lookup answering, and settling the same way covers both. The helper passes `playing()` as the stream address instead of a hard-coded URL, so it works for whichever station the test played.

In the dashless test I add checks after `play(2)`: the player holds "http://streams.example/alegria.mp3", and the notification title is "Radio Alegria". After `play(3)` I check that `Constant.songname` moved on to "Radio Galaxia", that the notification title follows it, and that only one notification exists. I mend the comment above so it says the notification title carries the station name.

The first new test plays station 0 and confirms the estrella stream. It then plays station 1 and expects the sonora stream, "Radio Sonora" with "Noticias y más", play still wanted, the pause icon on the main button, the lines from station 1's title, and one notification titled "Ricardo" with text "Amor". Checking the lines matters because the earlier station's title was "Juanes - La camisa negra". If the switch left anything behind, "Juanes " would still show where "Ricardo " belongs.

I deliberately leave `Constant.imageurl` out of the switching test. Station 0's artist is known to the lookup and fills the image URL, while station 1's artist is not. Whether a later unknown artist clears the old URL or keeps it is not something these tests have pinned down. Asserting it here would be guessing at behaviour rather than covering it. The same goes for the large icon: Picasso loads asynchronously, and the existing image test already handles that with its own polling loop.

The second new test plays station 1, takes the listener, and feeds "Shakira - Suerte". Today that title only shows up in the request-queue test, where nothing is checked but thread counts. Under the current lines the notification would still say "Ricardo" and "Amor", and no test would notice. With `feed()`, I expect the song line to read "Shakira " (the trailing space before the dash kept, as the first test shows for "Ricardo "). I expect the artist line to read "Suerte", and the notification to read "Shakira" over "Suerte" with the pause icon. The trimmed notification title follows the same split-and-trim the first test already relies on.

Then the test pauses with `play_pause`, runs the repost that the pause starts, and feeds "Mana - Vivir sin aire". The player line should read "Mana ". The notification should say "Mana" and "Vivir sin aire" but keep `R.drawable.play_icon`, play should stay unwanted, and there should still be one notification. This is the case most likely to go wrong in the app. A title-driven repost that always drew the pause icon would wrongly tell a paused listener that the radio is playing.

I considered feeding the titles in the new test through `onNewStreamTitle` directly, as the dash test does, and calling `runStartedServices()` inline. With two titles, and steps needed before each repost, the settle sequence would be written twice. A helper keeps the new test readable and lets later title tests use the same sequence. I keep the existing dash test as it is. It checks lines synchronously, right after each call, and changing how it settles would change what it checks.

I also considered using a loop like the image test's, polling until the notification title changes. That works when the expected title is known in advance, but it hides a repost that never comes: the loop simply runs out and the assertion after it fails with a less useful message. A fixed settle followed by plain assertions is clearer about what failed.

For edge cases, the titles fed in all have text on both sides of the dash. The one-sided cases stay in the existing test, and I do not guess what the notification shows for an empty artist. The switch test goes from a station with a known artist to one without. The counts check for duplicates, and the icon checks for the play state. The header comment at the top of the class lists what the tests cover, so I add station switching and hand-fed titles that repost the notification to that list.

No existing assertion is dropped or loosened. The URI check in the first test compares the same value through the new helper. The existing `tearDown` stops the metadata manager and takes thirty steps, which should also absorb the lookups that the new titles start, just as it does for the request-queue test that feeds the same artists.

@@ -5,8 +5,9 @@
  * shadow. Stream titles are split at a dash into the song and artist lines, and an artist lookup
  * may set Constant.imageurl, which drives the main image and the notification's large icon. Other
  * tests cover play and pause from two buttons, the volume bar with mute and volume keys, the info
- * popup and share, phone calls and audio focus, configuration changes, and the exit dialog that
- * stops everything. Each test starts from home(), and any check of the player runs after play().
+ * popup and share, phone calls and audio focus, configuration changes, switching from one station
+ * to another, titles fed in by hand that repost the notification, and the exit dialog that stops
+ * everything. Each test starts from home(), and any check of the player runs after play().
  */
 package com.belnolix.guatemalaradio;
 
@@ -123,6 +124,32 @@
         return shadowOf(manager).getNotification(Constant.noti_id);
     }
 
+    /** The address of the stream the shared player holds now. */
+    private static String playing() {
+        return Services.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /**
+     * The number of notifications posted now; every post reuses Constant.noti_id, so while a
+     * station plays this stays at one.
+     */
+    private static int postedCount() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /**
+     * Hands one title to the app's listener as if the playing stream had sent it, then lets the
+     * lookup answer, runs the notification repost and draws the updated lines, as play() does.
+     */
+    private void feed(OnNewMetadataListener titles, String title) throws Exception {
+        titles.onNewStreamTitle(playing(), title);
+        steps(20);
+        runStartedServices();
+        StationsTestSupport.layout(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void tappingAStationFillsTheScreensPlaysItAndPostsTheNotification() throws Exception {
         // With no ads served, position 1 is the second station.
@@ -132,8 +159,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_player).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_lay).getVisibility());
         assertEquals("player", Constant.openis);
-        assertEquals("http://streams.example/sonora.mp3",
-                Services.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("http://streams.example/sonora.mp3", playing());
         assertTrue(Services.exoPlayer.getPlayWhenReady());
         assertTrue(Constant.playpause_mess);
         assertEquals(R.drawable.pause_icon, icon(R.id.play_pause));
@@ -147,6 +173,8 @@
         // starts an image load.
         assertEquals("", Constant.imageurl);
         Notification posted = notification();
+        // Only one notification is up while the station plays.
+        assertEquals(1, postedCount());
         // The on-screen song line keeps the trailing space before the dash, but the notification
         // title has none.
         assertEquals("Ricardo", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -187,16 +215,22 @@
     public void titleWithoutDashOrEmptyKeepsTheStationName() throws Exception {
         // Stations 2 and 3 send titles without a usable dash; either way both song lines show the
         // station name, the artist line shows other station text, and Constant.songname holds the
-        // name that the notification uses.
+        // name that the notification title shows.
         play(2);
         assertEquals("Radio Alegria", text(R.id.song_name_player));
         assertEquals("La música de tu región", text(R.id.artist));
         assertEquals("Radio Alegria", Constant.songname);
+        assertEquals("http://streams.example/alegria.mp3", playing());
+        assertEquals("Radio Alegria", notification().extras.getString(Notification.EXTRA_TITLE));
 
         play(3);
         assertEquals("Radio Galaxia", text(R.id.song_name));
         assertEquals("Radio Galaxia", text(R.id.song_name_player));
         assertEquals("Los éxitos de hoy", text(R.id.artist));
+        // The name and the notification follow the new station, which replaces the old post.
+        assertEquals("Radio Galaxia", Constant.songname);
+        assertEquals("Radio Galaxia", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, postedCount());
     }
 
     /** The app's stream title listener, with the reader of the stream itself stopped. */
@@ -226,6 +260,55 @@
         // A lone dash leaves the song line empty.
         titles.onNewStreamTitle("http://streams.example/alegria.mp3", "-");
         assertEquals("", text(R.id.song_name));
+    }
+
+    @Test
+    public void switchingStationsReplacesTheStreamAndKeepsOneNotification() throws Exception {
+        play(0);
+        assertEquals("http://streams.example/estrella.mp3", playing());
+        // Tapping a second station while the first plays moves the shared player to the new
+        // stream, refills the screens and reposts the same notification rather than adding one.
+        play(1);
+        assertEquals("http://streams.example/sonora.mp3", playing());
+        assertEquals("Radio Sonora", text(R.id.radio_name));
+        assertEquals("Noticias y más", text(R.id.r_slogan));
+        assertTrue(Services.exoPlayer.getPlayWhenReady());
+        assertTrue(Constant.playpause_mess);
+        assertEquals(R.drawable.pause_icon_2, icon(R.id.play_pause_main));
+        // The lines come from the new station's title, not from "Juanes - La camisa negra".
+        assertEquals("Ricardo ", text(R.id.song_name));
+        assertEquals("Amor", text(R.id.artist_name_player));
+        assertEquals(1, postedCount());
+        assertEquals("Ricardo", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Amor", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aNewTitleRepostsTheNotificationWithThePlayState() throws Exception {
+        play(1);
+        OnNewMetadataListener titles = titles();
+        // A title arriving while playing replaces both lines on screen and in the notification,
+        // which keeps the pause icon.
+        feed(titles, "Shakira - Suerte");
+        assertEquals("Shakira ", text(R.id.song_name));
+        assertEquals("Suerte", text(R.id.artist));
+        Notification current = notification();
+        assertEquals("Shakira", current.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Suerte", current.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.pause_icon, current.getSmallIcon().getResId());
+
+        // After a pause the next title still reposts, and the notification keeps the play icon
+        // the pause gave it.
+        activity.findViewById(R.id.play_pause).performClick();
+        runStartedServices();
+        feed(titles, "Mana - Vivir sin aire");
+        assertEquals("Mana ", text(R.id.song_name_player));
+        current = notification();
+        assertEquals("Mana", current.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Vivir sin aire", current.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.play_icon, current.getSmallIcon().getResId());
+        assertFalse(Services.exoPlayer.getPlayWhenReady());
+        assertEquals(1, postedCount());
     }
 
     /**
